When the meeting details screen cannot find the request, it shows the failure view, and that is a dead end. This happens when a sessions fetch finishes without the request, or when a pending request lists the user in neither role. The only way out is to leave the screen and open it again. Opening it from a chat message or a notification while the network is flaky can easily end this way. Tapping the failure view should fetch the event's sessions again and then load the request, as the first attempt does. When the screen was opened without any usable extras, there is no event to fetch, so the failure view should stay inert.

The activity reaches the failure view in three places today. The receiver shows it when the sessions broadcast arrives, the lookup by target or meeting ID still returns null, and `GetSessionsTask.isExecutingForEvent(mEventId)` is false. `initData` shows it when none of the three accepted sets of extras is present. `loadFragment` shows it when the request is pending but the user is neither requester nor receiver. In each place the code sets `mFail` to VISIBLE and `mFrame` to GONE, and nothing else happens. The failure layout has no listener, so the screen is stuck until the user leaves.

The first and third cases can often be fixed by fetching again. A fetch that ran while offline, or that ran before the server had the meeting, leaves nothing in the store. A pending request whose roles do not match the user may simply be a stale local copy. The machinery to recover is already there. `tryFetchSessionFromServer` shows the spinner and calls `GetSessionsTask.executeForEvent(mEventId, false)`. The receiver then repeats the lookup with the same key that opened the screen. A retry only needs to start that cycle again.

I will make the failure view itself the retry control. A listener is attached once in `initUI`, and a new `retryLoad` method hides the failure view and starts the fetch. The three places that show the failure view now call one `showLoadFailure` method. That method hides the spinner and the frame, shows the failure view, and makes it clickable only when `mEventId` is non-null. Without an event ID there is nothing to fetch, which is exactly the no-extras case in `initData`, so the view stays inert there. Routing all three places through one method keeps this rule in one spot.

One alternative is to put the click handling inside `tryFetchSessionFromServer` or to change that method. I would rather leave it as it is, because `initData` calls it and its behaviour on first load should not change. The guard against double fetching therefore lives in `retryLoad`. If `isExecutingForEvent(mEventId)` is already true, only the spinner is shown, because the running fetch will broadcast to the same receiver anyway. A second `executeForEvent` call is not needed. From the receiver path this cannot happen, since that path shows the failure view only when no fetch is running. From the `loadFragment` path it can, because a fetch started elsewhere may be running when the role check fails.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect. So after attaching the listener in `initUI`, I set `mFail.setClickable(false)`, and `showLoadFailure` enables it when appropriate. `retryLoad` also returns early when `mEventId` is null. The view cannot be clicked in that state, but the early return keeps the method safe if something else calls it.

Here is an example. The chat handler opens the screen with MEETING_ID "m1", EVENT_ID "e1" and FORCE_REFRESH true. `initData` stores "m1" and "e1", the request is not in the store, and the fetch starts. If the fetch ends without the request, the receiver sees a null lookup and no running task. Today that leaves the failure view on screen, and taps do nothing. With the new lines, the failure view is clickable because `mEventId` is "e1". A tap hides it, shows the spinner and fetches "e1" again. The next broadcast repeats `MeetingRequestDAO.getInstance().get("m1")`. If the request is found, `loadFragment` shows the right fragment.

In a second example, the list screen passes a full MEETING_REQUEST whose pending request has the user in neither role. Today `loadFragment` shows the failure view for good. With the new lines, the failure view can be tapped to fetch the request's event. When the broadcast arrives, the receiver reloads by `mMeetingId`, because `mTargetId` is null, and calls `loadFragment` again. If the refreshed roles now match, the fragment appears. If they still do not, the failure view returns and can be retried again. An intent with no extras at all ends with the failure view visible but not clickable, just as inert as today.

Most behaviour stays the same. `showLoadFailure` sets the same visibilities the three places set before, plus hiding the spinner. The receiver already hides the spinner before reaching its failure branch. When `loadFragment` shows the failure view from `initData`, the spinner is still hidden from `initUI`, so that change is harmless. The receiver's lookup logic, the force-refresh handling, result codes, extras and `ResultAction` values are untouched, so callers that start this activity get what they get today. The comments at the failure sites need new wording so that they mention when a retry is offered.

The layout's own text probably reads as a load failure message. I will not add a new string resource for a "tap to retry" hint in this change. That would touch files outside this one, and the tap works without it. If the layout needs a hint, it can follow separately.

A test should pin down three things. After a failed fetch with an event ID, the failure view is visible and clickable, and clicking it shows the progress bar and starts a fetch for that event. With no extras, the failure view is visible but not clickable. A click while a fetch for the event is already running only shows the spinner and starts no second fetch.

@@ -88,9 +88,9 @@
             } else if (GetSessionsTask.isExecutingForEvent(mEventId)){
                 mProgress.setVisibility(View.VISIBLE);
             } else {
-                // Request not found and no fetch is running, so show the failure view
-                mFail.setVisibility(View.VISIBLE);
-                mFrame.setVisibility(View.GONE);
+                // Request not found and no fetch is running, so show the failure view, which
+                // can be tapped to fetch again
+                showLoadFailure();
             }
         }
     };
@@ -163,9 +163,8 @@
             }
         } else {
             // None of the three accepted sets of extras is present, so only the failure view is
-            // shown.
-            mFail.setVisibility(View.VISIBLE);
-            mFrame.setVisibility(View.GONE);
+            // shown. No event ID is known, so it offers no retry.
+            showLoadFailure();
             return;
         }
 
@@ -185,6 +184,32 @@
         GetSessionsTask.executeForEvent(mEventId, false);
     }
 
+    // Starts the sessions fetch again after a failure, so the user does not have to leave and
+    // reopen the screen. The receiver then looks the request up again as it does after the
+    // first fetch.
+    private void retryLoad() {
+        if (mEventId == null) {
+            return;
+        }
+        mFail.setVisibility(View.GONE);
+        if (GetSessionsTask.isExecutingForEvent(mEventId)) {
+            // A fetch is already running for this event and its broadcast reaches the receiver,
+            // so only the spinner is shown.
+            mProgress.setVisibility(View.VISIBLE);
+        } else {
+            tryFetchSessionFromServer();
+        }
+    }
+
+    // Shows the failure view in place of the fragment. It can be tapped to retry only when an
+    // event ID is known, because the fetch is made per event.
+    private void showLoadFailure() {
+        mProgress.setVisibility(View.GONE);
+        mFrame.setVisibility(View.GONE);
+        mFail.setVisibility(View.VISIBLE);
+        mFail.setClickable(mEventId != null);
+    }
+
     // Based on request status (pending, accepted, etc) add a fragment to update detailed information
     // to show in this activity. There are 3 fragments: confirmed, received, requested.
     private void loadFragment() {
@@ -197,14 +222,14 @@
 
         if(mRequest.isRequested()) {
             // If the request is pending and the user is neither requester nor receiver, the
-            // failure view is shown instead of a fragment.
+            // failure view is shown instead of a fragment. A retry fetches the event's sessions
+            // in case the stored roles are out of date.
             if (mRequest.isRequester()) {
                 mFragment = new MeetingRequestDetailsRequestedFragment();
             } else if (mRequest.isReceiver()) {
                 mFragment = new MeetingRequestDetailsReceivedFragment();
             } else {
-                mFail.setVisibility(View.VISIBLE);
-                mFrame.setVisibility(View.GONE);
+                showLoadFailure();
                 return;
             }
         } else {
@@ -237,6 +262,15 @@
         mProgress.setVisibility(View.GONE);
         mFail = findViewById(R.id.ll_load_failure);
         mFail.setVisibility(View.GONE);
+        // Tapping the failure view retries the load. Setting the listener makes the view
+        // clickable, so it is turned off here and showLoadFailure decides when to allow it.
+        mFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mFail.setClickable(false);
         mFrame = findViewById(R.id.detail_fragment_frame);
         mFrame.setVisibility(View.GONE);
 
